Paging in the guide list can ask again for a page it already shows. The page count that decides whether more exists, and which page comes next, is set when a load is asked for or when the list is shown again. It is not checked against the list that actually arrives. If a pull to refresh resets the count while an earlier next-page load is still running, that longer result looks full. The next scroll then fetches a page that is already held. Another page should only ever be requested after the pages the list already holds.

Paging here rests on one counter, mPageNum. loadPage sets it to the page it asks for, just before it starts the load. showHeldList sets it by rounding the held size up to whole pages. bindList then decides hasMore by checking whether the bound list reaches mPageNum * PAGE_SIZE. When hasMore is set and the last row comes into view, the scroll listener calls loadPage(mPageNum + 1).

This is only right if mPageNum matches the list being bound. Two paths set it at a different moment from when the list arrives. refresh calls loadPage(1) with no isLoading check, so nothing in this class stops a pull while a next-page load is still running. On resume, showHeldList recounts from whatever is held at that moment, even if a load started earlier is still on its way. In both cases a result can probably arrive that holds more pages than mPageNum says. Whether it does depends on how the task manager and HeldListActivity handle overlapping loads, which I still have to check. This class should not depend on it either way.

Take the pull case. A page-3 load is running, the user pulls, and mPageNum drops to 1. If the 30-location result of the page-3 load is bound first, bindList computes 30 >= 1 * 10 and sets hasMore. The next scroll calls loadPage(2), which asks the loader for index 1, and that is page 2, already on screen. Depending on whether the manager appends, the user sees duplicated rows, or at best a wasted request. The right next page is 4.

Now the resume case. The held list has 20 locations while a page-3 load runs, so showHeldList sets mPageNum to 2. If page 3 then brings 5 more, bindList gets 25 and computes 25 >= 20, so hasMore is true. The next scroll asks for page 3 again, although its short length already showed that the list has ended. The correct answer is 25 < 30, so paging stops.

The cause is the same both times. The count a list is judged against can be lower than the number of pages that list already fills. The fix is to never judge a list against fewer pages than it fills. In bindList I take the larger of mPageNum and the list's own rounded-up page count, and test hasMore against that. The scroll listener then asks for the page after that number instead of mPageNum + 1.

I do not want to simply raise mPageNum itself to that maximum. That would make it sticky. Take the pull case again: the stale page-3 result would lift mPageNum to 3. When the page-1 result of the pull arrived afterwards, its 10 locations would be judged against 30, hasMore would be false, and paging would stop for good after the refresh. So mPageNum keeps its present meaning, the page count of the latest request or resume, and only loadPage and showHeldList set it. The judged count goes into a separate field, mBoundPages, set by each bind. For the refresh result that gives max(1, 1) = 1 and 10 >= 10, so paging continues as it does today.

I also considered working the next page out from the adapter's row count inside the scroll listener. But bindList already knows the size at the moment it sets hasMore, and keeping the decision and the page number that goes with it in one place is easier to follow. The rounding that showHeldList does inline is now needed in two places. So I move it into a small static pagesFor helper next to showHeldList, and keep its worked example there: 23 gives 3 pages and 20 gives 2.

There is a useful invariant. Whenever hasMore is true, the list size is exactly mBoundPages * PAGE_SIZE. This holds because mBoundPages is at least the rounded-up page count, so the size cannot go past mBoundPages * PAGE_SIZE, and hasMore demands that it reaches it. So mBoundPages + 1 is always the first page not held, and the scroll listener never repeats a held page. The guard in the scroll listener stays as it is: it requires a non-null adapter, the last row in view, hasMore, and no load running, and it clears hasMore before asking.

The ordinary path behaves exactly as before. With mPageNum at 3, a 30-location result gives max(3, 3) = 3, hasMore is true, and the next request is page 4, as loadPage(mPageNum + 1) gives today. A 27-location result gives 3 and 27 < 30, so paging stops. An empty page-3 result leaves 20 locations, gives max(3, 2) = 3, and 20 < 30, so it still stops. An empty held list on resume gives 0 pages and 0 >= 0, just as today, so I leave that behaviour untouched.

One case this does not fix is a next-page load that fails. That leaves mPageNum one page ahead and hasMore cleared, as it does today, until a pull or a resume. I cannot tell a failed load from an empty last page by the list alone, so I leave it out of this change.

A few comments need updating to stay true. The header comment says bindList judges against mPageNum and that the scroll listener loads "the next page". The field comment on mPageNum needs to say who sets it, and the new field needs its own explanation. The loadPage comment should say the result is judged against at least the requested count. The bindList example should speak of pages rather than mPageNum. The scroll listener's comment stays accurate.

A test should bind a 30-location list while mPageNum is 1 and expect hasMore plus a request for page 4, not page 2. After that, binding 10 locations with mPageNum still 1 should keep hasMore true. A second case sets mPageNum to 2, binds 25 locations, and expects hasMore to be false. The plain cases should still hold: 30 locations against 3 pages set hasMore, and 27 do not.

@@ -1,8 +1,9 @@
 /*
  * Adds paging on top of HeldListActivity's load-and-show cycle. mPageNum counts the pages the held
  * list should contain: loadPage sets it before a load, and showHeldList works it out from the held
- * size on resume. bindList uses it to decide whether another page may exist. The scroll listener
- * then loads the next page once the last row is visible.
+ * size on resume. bindList judges each list against that count, or against the pages the list
+ * already fills if those are more, to decide whether another page may exist. The scroll listener
+ * then loads the page after those once the last row is visible.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -36,8 +37,15 @@
      * listener checks.
      */
     private LocationsListAdapter locationAdapter;
-    // The pages the held list should hold; a list that fills them all may have a next page.
+    // The pages the held list should hold once the latest load lands. Only loadPage and
+    // showHeldList set it.
     private int mPageNum = 0;
+    /**
+     * The pages the last bound list was judged against: mPageNum, or the pages that list itself
+     * fills if that is more. A list that fills them all may have a next page, and the next page
+     * asked for follows on from this, so it is never one already held.
+     */
+    private int mBoundPages = 0;
     /**
      * True only while the last bound list filled every expected page. The scroll listener clears
      * it before asking for more, so one burst of scrolling asks only once.
@@ -75,7 +83,7 @@
     }
 
     private void loadPage(int page) {
-        // Set before the load, so bindList judges the result against this page count.
+        // Set before the load, so bindList judges the result against at least this page count.
         mPageNum = page;
         // The loader takes the last page loaded.
         milanTaskManager.startloadingGuideLocations(loadListener, page - 1);
@@ -83,10 +91,17 @@
 
     @Override
     void showHeldList() {
-        // Rounds the held size up to whole pages. For example, 23 locations give (23 + 9) / 10 = 3
-        // pages and 20 give 2, so a full last page still allows another.
-        mPageNum = (guideLocationsListManager.getGuideLocationsList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The held list should hold the pages its size rounds up to.
+        mPageNum = pagesFor(guideLocationsListManager.getGuideLocationsList().size());
         showList();
+    }
+
+    /**
+     * Rounds a location count up to whole pages. For example, 23 locations give (23 + 9) / 10 = 3
+     * pages and 20 give 2, so a full last page still allows another.
+     */
+    private static int pagesFor(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -96,9 +111,15 @@
 
     @Override
     void bindList(ArrayList<Loc> locations) {
-        // A full set means there may be more. With mPageNum at 3, 30 locations set hasMore, while
-        // 27 clear it and paging stops.
-        hasMore = locations.size() >= mPageNum * PAGE_SIZE;
+        // A list can fill more pages than mPageNum names: a pull sets it back to 1, and showHeldList
+        // on resume sets it from the held size, while an earlier load may still be running. Judged
+        // against the smaller count, such a list would look full and the next request would ask
+        // again for a page it already holds, so the larger count wins. mPageNum itself is left as
+        // it is, so a later result of the pull is still judged against the pages the pull asked for.
+        mBoundPages = Math.max(mPageNum, pagesFor(locations.size()));
+        // A full set means there may be more. With 3 pages, 30 locations set hasMore, while 27
+        // clear it and paging stops. When it is set, the list holds exactly mBoundPages pages.
+        hasMore = locations.size() >= mBoundPages * PAGE_SIZE;
         if (locationAdapter == null) {
             locationAdapter = new LocationsListAdapter(this, R.layout.milan_lib_ui_list_item_location, new ArrayList<Loc>(locations));
             list.setAdapter(locationAdapter);
@@ -137,7 +158,8 @@
             if (locationAdapter != null && firstVisibleItem + visibleItemCount == totalItemCount && hasMore
                     && !isLoading()) {
                 hasMore = false;
-                loadPage(mPageNum + 1);
+                // The first page the bound list does not hold yet.
+                loadPage(mBoundPages + 1);
             }
         }
     };
